A closing bracket that arrives when no bracket is open still lowers the current bracket level. The level then drifts below B0's level: the next opened bracket gets level 0, the same as B0, and further stray closes push later brackets to negative levels. Their levels no longer match those of the same brackets written without the stray close, and `getNowBrLevel()` stops matching the level of `getNowBr()`. An unmatched close should leave the state at B0, level 0, and the current level should always match the current bracket.

Bracket levels are tracked in two places. `nowBrLevel` is a plain counter. `addBracket` increments it and uses it as the new bracket's level, and `closeBracket` decrements it. Separately, `nowBr` is the bracket currently being processed, and `closeBracket` moves it back to the nearest earlier bracket of lower level via `getFirstBrLowerLvl`. Nothing ties the two together, so they only agree while every close has a matching open.

When a close comes with only B0 open, `getFirstBrLowerLvl(nowBr)` is called with B0. B0 sits at index 0, so the loop never runs and B0 comes back. `nowBr` stays B0 at level 0, but the counter has already dropped to -1. The javadoc on `closeBracket` describes this as "The level drops by one even when the search falls back to B0", but the result is still wrong. The next `addBracket` computes -1 + 1 = 0 and creates a real bracket at B0's own level. A second stray close goes to -2, and the next bracket gets level -1, lower than B0.

A concrete trace: a stray close, then open A, open C, close, close. Today the first close gives nowBrLevel -1 with nowBr B0. A gets level 0 and C gets level 1. The next close drops to 0 and finds A, and the last close drops to -1 and finds B0. The same brackets without the stray close would be A at 1 and C at 2. With two stray closes before an open A, A lands at level -1. Relative nesting still happens to work, because `getFirstBrLowerLvl` only compares levels, but the absolute levels are off. Anything that reads `getLevel()` or `getNowBrLevel()`, such as `Bracket` or the parser, probably assumes B0 is the lowest level and that level 0 means B0. That assumption no longer holds.

The fix I want has two parts. First, a close with nothing open is a no-op: if `nowBr` is B0 there is nothing to close, so the method returns B0 and leaves the level at B0's level. Second, after a real close the counter is taken from the bracket actually reached, `setNowBrLevel(nowBr.getLevel())`, instead of being decremented blindly. After every operation nowBrLevel then equals nowBr's level, so the two can no longer drift apart.

I considered keeping the decrement and just clamping it at zero. That fixes the stray-close case, but it still keeps two independent sources of truth that could diverge in some other path. Reading the level back from the reached bracket is no more code and removes the second source. I also considered changing `addBracket` to derive its level from `nowBr`. That is unnecessary once close keeps the counter in sync, and it would change behaviour for anyone using the public `setNowBrLevel`. So `addBracket` stays as it is, and the constructor's B0 creation still relies on the -1 start value.

The B0 check uses identity, `nowBr == getB0()`. B0 is the object the constructor stored in `zero.b0` right after the first `addBracket`, and `getFirstBrLowerLvl` falls back to it. `getB0()` is already set before any caller can reach `closeBracket`, since the constructor only adds. Identity avoids depending on how `Bracket` defines equality, whatever that turns out to be. This also settles the return value: in the stray-close case the method still returns B0, exactly as today. `ParserPreparer`, which calls `closeBracket()` and then reads `getNowBr()`, therefore sees the same bracket as before.

With the new lines, the first trace becomes: the stray close is ignored and the level stays 0. A gets level 1 and C gets level 2. The first close finds A, and the level becomes A's level, 1. The second close finds B0, level 0. That is identical to the balanced input. Two stray closes followed by an open A give A level 1 instead of -1.

Two comments become false and need to change. The javadoc on `closeBracket` describing the unconditional drop is replaced by one describing the no-op and the sync. The field comment on `nowBrLevel` gains a sentence saying that after B0 it always equals nowBr's level and so never goes below B0's. The inline "-1 before B0 is added" remark stays true.

Callers will notice two things. `getNowBrLevel()` no longer goes negative after unmatched closes, and brackets opened after such closes get higher levels than before. Both are the point of the change. For balanced input nothing changes: `getFirstBrLowerLvl` returns the parent, whose level is exactly one less, which matches what the old decrement produced.

A test should feed a stray close and check that `closeBracket()` returns B0 and that `getNowBrLevel()` is 0. It should then add a bracket and check that its level is 1. It should also run a balanced sequence alongside the same sequence prefixed by stray closes and compare the levels bracket by bracket. Finally, after every add and close, it should assert that `getNowBrLevel()` equals `getNowBr().getLevel()`.

@@ -11,7 +11,8 @@
 	// List containing all BracketList for object
 	private final List<Bracket> list;
 	/**
-	 * Starts at -1 so the first addBracket (B0) lands on level 0.
+	 * Starts at -1 so the first addBracket (B0) lands on level 0. After that it always equals the
+	 * level of nowBr, so it never drops below B0's level.
 	 */
 	private int nowBrLevel = -1; // Current level of bracket being processed. -1
 									// before B0 is added
@@ -37,11 +38,20 @@
 	}
 
 	/**
-	 * The level drops by one even when the search falls back to B0.
+	 * Closes the bracket being processed and makes its enclosing bracket current. A close with no
+	 * bracket open (nowBr is B0) is ignored and B0 is returned, so a stray closing token cannot
+	 * push later brackets down to or below B0's level. The level is always taken from the bracket
+	 * reached, keeping nowBrLevel equal to the level of nowBr.
 	 */
 	public Bracket closeBracket() {
-		setNowBrLevel(getNowBrLevel() - 1);
+		if (nowBr == getB0()) {
+			// Nothing open to close. Stay on B0 and keep the level in step with it.
+			setNowBrLevel(nowBr.getLevel());
+			return nowBr;
+		}
 		nowBr = getFirstBrLowerLvl(nowBr);
+		// Take the level from the bracket actually reached rather than decrementing blindly.
+		setNowBrLevel(nowBr.getLevel());
 		return nowBr;
 	}
 
